The previous-inspection screen always lists every reported defect, repaired or not. Each repaired defect brings its label, its repair date and possibly other-text, mechanics and comment rows. When a vehicle has a long repair history, the few defects that still need attention are buried among old repaired ones, and the driver must scroll to find them.

Callers should be able to ask for a view that lists only outstanding defects. The header, the summary rows and the outstanding-defect result should stay as they are. Existing callers must see exactly what they see today.

The viewer builds its list in showPreviousInspection. For a dated inspection it appends the driver, date, trip type and notes. It then appends one summary row: the singular or plural "not repaired" message when numberOfOutstandingDefects is above zero, or the all-repaired message when it is zero. After that comes a "reported defects" row carrying defectRepairs.size(). Finally it walks the defectRepairs vector. For every defect the loop appends a blank spacer, a ">> " label row and either a repair-date row or a "no record of repair" row. It may then append other-text, mechanics and comments rows. Nothing in that loop looks at whether the driver cares about a repaired defect, so every repaired entry is shown in full.

Here is a concrete case. Say an inspection has three defect records. Two have isRepaired true and a repair date, and one has no repair, with id 5. The current list shows the singular message for a count of 1, then "Reported defects: 3". Three blocks follow, each starting with " " and ">> label". Two of them end in a repair-date row and one in the no-record row, and any other-text, mechanics or comments rows come after. The unrepaired id 5 ends up in m_outstandingDefects with its severity. The one defect that matters is one block out of three, and with more history it becomes one out of ten.

I want an option on the viewer that hides repaired defects from the detail section only. The summary rows already tell the driver the whole story in numbers: how many are outstanding and how many were reported. So the detail blocks can safely shrink to the outstanding ones. With the option set to hide repaired defects, the same three-record example gives the same two summary rows and then a single block for id 5. That block has the spacer, the label, the no-record row and any extra rows. m_outstandingDefects still holds id 5, because repaired defects never went into it anyway.

The option must default to today's behaviour. InspectionActivity constructs the viewer with the two-argument constructor and then calls retrieveInspection, getOutstandingDefects and wasAvailable. None of that may change. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The field assignments move into the new constructor unchanged, so a default-constructed viewer behaves exactly as before. I also add a setter and a getter so a caller holding an existing viewer can switch the mode without rebuilding it.

The flag is read only while the list is built in showPreviousInspection. A setter call therefore takes effect on the next reply that arrives through onFeedback. It does not redraw a screen that is already up. I state that in the setter's doc so nobody expects a live refresh.

The loop needs a small restructure. Today it appends the spacer and the label row before it checks the repair state, because the repaired test sits below the label. To skip a repaired defect cleanly, the repair state has to be known first. I hoist the getRepairDate call and compute a local repaired flag with exactly the existing condition: isRepaired() and a non-null repair date. If that flag is true and repaired defects are hidden, the loop continues before anything is appended. Otherwise it goes on as now, and the later if uses the local flag instead of repeating the condition. The rows and their order for a shown defect are identical to today's.

I considered filtering on something other than that condition. One option is to use numberOfOutstandingDefects to decide whether there is anything to hide at all. That count lives on PreviousInspection, and its definition of "outstanding" probably matches the loop's, but I would still have to check. The loop's own test is what already decides between the repair-date row and the no-record row, and what decides whether a defect goes into m_outstandingDefects. Reusing that exact test guarantees three things line up: the shown blocks, the no-record rows and the outstanding-defects result. In particular, a defect flagged repaired without a date still counts as outstanding. It stays visible even when repaired defects are hidden, which is right because the code does not treat it as repaired.

Another alternative is for the activity to strip repaired rows itself. That is not practical. The rows go straight from this class into showMsgListScreen, and the caller never sees the list. A stored user setting read inside the viewer would tie this class to settings storage it does not use today. A per-viewer flag keeps the decision with the screen that creates the viewer.

The "reported defects" row deliberately keeps the total defectRepairs.size(). It is a count of what was reported, and the summary message above it gives the outstanding number. Together they tell the driver how many repaired defects were left out. Changing that row, or adding a "hidden" row, would need new string resources. Those are outside this change, and the default path would not need them anyway.

There are a few edge cases. When every defect is repaired and the option hides them, the list ends with the all-repaired message and "Reported defects: N", with no blocks under it. That is a truthful and compact answer. When defectRepairs is null or empty, the no-defects branch is untouched. When there is no dated inspection, the no-details branch is untouched. m_wasAvailable is set before any of this and is not affected by the flag. The exception path clears the list and shows the error either way.

Comments need care because several describe the loop. The class header comment gains a sentence about the option and notes that summary rows and outstanding defects do not depend on it. The comment on the "List all defects" line becomes false as written, so it now says repaired defects may be left out. The comment about the repaired test moves up with the test and keeps its meaning. The comment saying other text, mechanics and comments appear "whether or not the defect was repaired" needs a clause saying a hidden repaired defect shows none of them. The new field gets a doc comment explaining its default and when it is read.

A test should pin down both modes against the same PreviousInspection. Take three defects: two repaired with dates and one unrepaired. With the default, the list must contain three ">> " rows and two repair-date rows, as today. With repaired defects hidden, it must contain one ">> " row, no repair-date row, and the same summary and reported-defects rows. getOutstandingDefects must hold the same single entry in both modes. A fourth case should cover a defect with isRepaired true but a null repair date. It must remain listed with the no-record row when repaired defects are hidden, and it must be added to the outstanding defects.

Nothing else in the class depends on the loop's structure. The appendToList overloads, clearList and the list configuration at the end are untouched, so button modes, request codes and the wait-screen handling in onFeedback stay as they are. The new constructor, setter and getter are public additions. The existing signatures keep their meaning, so every current call site compiles and gets today's screen.

@@ -6,7 +6,9 @@
  * date, notes and each reported defect with its repair state. The rows appear as a non-clickable
  * list with confirm and cancel buttons under the caller's request code. Defects with no recorded
  * repair are gathered for getOutstandingDefects, and wasAvailable tells whether a dated inspection
- * was found.
+ * was found. Repaired defects can be left out of the detail rows, through the three-argument
+ * constructor or setShowRepairedDefects, so that only the defects still needing attention are
+ * listed; the summary rows and the outstanding defects are the same in either mode.
  */
 package com.BRADALOR.Common.Inspect;
 
@@ -66,6 +68,12 @@
 	 * showPreviousInspection; null until retrieveInspection runs.
 	 */
 	private Defects            m_outstandingDefects;
+	/**
+	 * When false, defects that count as repaired (flagged repaired and dated) get no detail rows
+	 * in the list. True by default, which lists every reported defect. Read only while the list
+	 * is built, so a change applies to the next reply.
+	 */
+	private boolean            m_showRepairedDefects;
 
     /**
      * Rebuilt from empty by each showPreviousInspection call.
@@ -75,10 +83,23 @@
 	//--------------------------------------------------------------------------
 	public InspectionPreviousViewer(InspectionActivity activity, int requestCode)
 	{
+		// Lists repaired and outstanding defects alike.
+		this(activity, requestCode, true);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * @param showRepairedDefects false to list only defects without a recorded repair; the
+	 *                            summary rows still count all reported defects.
+	 */
+	public InspectionPreviousViewer(InspectionActivity activity, int requestCode,
+									boolean showRepairedDefects)
+	{
 		super();
 		m_activity = activity;
 		m_wasAvailable = false;
 		m_requestCode = requestCode;
+		m_showRepairedDefects = showRepairedDefects;
         m_list = new ArrayList<>();
 	}
 
@@ -236,7 +257,9 @@
                         appendToList(TPMobileApp.getContext().getString(R.string.inspection_hos_previous_inspection_viewer_all_defects_repaired));
 					}
 
-					// List all defects and repairs for this vehicle
+					// List the defects and repairs for this vehicle; repaired defects are left
+					// out when m_showRepairedDefects is false, but the count row below always
+					// gives the total number reported.
                     appendToList(TPMobileApp.getContext().getString(R.string.inspection_hos_previous_inspection_viewer_reported_defects), String.valueOf(defectRepairs.size()));
 
 					Enumeration<DefectRepair> e = defectRepairs.elements();
@@ -244,6 +267,19 @@
 					{
 						DefectRepair defectRepair = e.nextElement();
 						int id = defectRepair.getDefectId();
+
+                        DTDateTime repairDate = defectRepair.getRepairDate();
+
+                        // A defect counts as repaired only when it is flagged repaired and has a
+                        // date; otherwise it is added to m_outstandingDefects with its severity.
+                        boolean repaired = defectRepair.isRepaired() && repairDate != null;
+
+                        // A hidden repaired defect adds no rows at all; it would never reach
+                        // m_outstandingDefects anyway, so skipping it changes only the list.
+                        if (repaired && !m_showRepairedDefects)
+                        {
+                            continue;
+                        }
 
 						appendToList(" ");
 
@@ -256,11 +292,7 @@
 
 						appendToList(sb.toString());
 
-                        DTDateTime repairDate = defectRepair.getRepairDate();
-
-                        // A defect counts as repaired only when it is flagged repaired and has a
-                        // date; otherwise it is added to m_outstandingDefects with its severity.
-                        if (defectRepair.isRepaired() && repairDate != null)
+                        if (repaired)
 						{
                             appendToList(TPMobileApp.getContext().getString(R.string.inspection_hos_previous_inspection_viewer_repair_date),
                                     TPMGlobals.toLocal(repairDate).toString("yyyy-MM-dd HH:mm"));
@@ -284,7 +316,8 @@
 						}
 
 						// Other text, mechanics and comments are each shown only when they have
-						// content, whether or not the defect was repaired.
+						// content, whether or not the defect was repaired; a hidden repaired
+						// defect shows none of them.
 						String otherDefect = defectRepair.getOther();
 						if (StrUtils.hasContent(otherDefect))
 						{
@@ -355,6 +388,22 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Chooses whether repaired defects get detail rows. Applies to the list built for the next
+	 * reply; a screen already shown is not rebuilt.
+	 */
+	public void setShowRepairedDefects(boolean showRepairedDefects)
+	{
+		m_showRepairedDefects = showRepairedDefects;
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean isShowingRepairedDefects()
+	{
+		return m_showRepairedDefects;
+	}
+
+	//--------------------------------------------------------------------------
 	private void appendToList(String msg)
 	{
         // Single-text rows are plain, not spannable, and null is ignored.
